The list-screen tests cover each flow only along its happiest path. Several everyday outcomes are never pinned down: deleting every record through select-all, cancelling the delete confirmation, unticking a row so nothing is left to delete, deleting through the row menu until the list is empty, opening a record after it has been renamed, and adding a record when others already exist or adding twice in a row. The add flow's setup is also written inline, which makes further add cases hard to write. These paths should be covered so that regressions in them are caught.

Each test builds the list screen with seeded records, drives it through taps, and checks that the titles on screen and the stored titles agree in order. The helpers are thin. `start` seeds and builds, `row` and `view` look things up, `menu` opens a row's popup and runs an option, `tap` clicks and advances the looper by a second, and `confirm` presses the positive button of the latest alert. Every scenario strings these together inline.

Within that structure, the coverage is narrow. `rowMenuViewsRenamesAndDeletes` opens record 1 in the viewer, renames row 0 and deletes row 1. It never opens a record that has been renamed, so nothing checks that the viewer reads the new title from the store. It also never deletes down to an empty list. `selectionTicksDeletesAndBackLeavesIt` ticks two rows and confirms the delete. It uses select-all only to toggle the checkboxes and the label, never to delete. No test dismisses the confirmation without pressing its positive button, so nothing shows that only the positive path deletes. The "nothing selected" toast is checked only before any row was ever ticked, not after a tick is taken back.

The add flow has the same gap. `addSavesPickedPictureAndTitle` starts from an empty store and adds a single record. Nothing shows that an added record lands after the seeded ones, or that a second add from the same activity works and appends again. Writing such a test today means copying the permission grant, the picture seeding, the picker click and the wait for Glide. That is about a dozen lines, the Glide polling loop is the delicate part, and a second copy of it would soon drift from the first.

I factor the repeated sequences into helpers, and then add the missing scenarios on top of them. I do not use a parameterised runner or one large scenario test, even though the file's style of long linear tests suggests the latter. Each gap here is a separate outcome, and when one of them breaks, a test named after that outcome says what broke. A parameterised runner would fit poorly, because the scenarios differ in their steps and not only in their data.

For the row menu I add `rename(index, title)` and `look(index)`. `rename` runs option 1, types into the alert's view and confirms, which is exactly what the existing test does inline. `look` runs option 0, builds `Data_Look` from the next started intent and returns the text of `data_look_text`. `rowMenuViewsRenamesAndDeletes` then uses them with the same arguments and the same `startsWith("乙\n")` and `"修改成功"` checks, so none of its checks is weakened. One detail matters when `look` is called more than once in a test. `getNextStartedActivity` consumes the intent it returns, so a second call gets the intent from the second option-0 tap and not a stale one.

With those helpers, `renamedRecordShowsInViewerAndKeepsOthers` seeds 甲, 乙 and 丙, renames row 2 to 戊, and expects the rows and store to read 甲, 乙, 戊 with the "修改成功" toast. Opening row 2 must then show text starting with "戊\n", and opening row 0 must still start with "甲\n". Under the present tests, a viewer that cached titles or read from the wrong position would pass unnoticed. The new test catches both.

`rowMenuDeletesDownToEmptyList` seeds 甲 and 乙 and deletes row 1 and then row 0 through option 2. The list must go from 甲 to empty, in both the grid and the store, and the last toast must be "删除成功". The last-row case matters because an adapter often breaks on removal at the end of its data or on reaching zero items, and the existing test only removes a middle row out of three.

For selection mode I add three tests. `selectAllDeletesEveryRecord` enters selection mode by long-pressing row 2, taps the select-all box, taps delete and confirms. It expects an empty list, a gone delete button and the "删除成功" toast. These are the same postconditions that the existing two-row delete checks, applied to the select-all path. `untickedRowsLeaveNothingToDelete` ticks row 1 twice and then taps delete. The selection must be empty again, so the "没有选择删除条目" toast must appear and no alert may exist. That second check is sound because no alert has been created in that test before. Both records must remain. If the screen added to its selection on a tick and never removed from it on an untick, this test would fail.

`cancellingDeleteKeepsRecords` ticks row 1, taps delete and cancels the latest alert instead of confirming it. Afterwards all three records must still be present. I cancel through the dialog itself rather than pressing a negative button. I do not know whether the confirmation offers a negative button at all, but cancelling is what a back press on the dialog does, and the delete should happen only on the positive answer. I make no claim about the state of selection mode after the cancel, because nothing in the file shows what it should be.

For the add flow I add `seedPictures`, which grants both storage permissions, creates the pictures folder with the empty a.png and the copied b.png, and returns the folder. I also add `openAdd`, which taps the add entry and returns the latest dialog, and `pickPicture(dialog)`, which taps the dialog's icon, clicks item 1 in the picker and runs the same bounded Glide wait, up to 200 rounds of 10 ms with a looper idle in each. Finally, `save(dialog, title)` sets the title and taps the dialog's sure button. `addSavesPickedPictureAndTitle` moves onto these helpers. It keeps its first tap on sure with no picture and no text set, so that check still runs exactly as before. It still checks the "图片还没选！" and "标题不能为空！" toasts, the empty list after the rejected save, the path, type and author of the saved record, and the one-minute time window.

`addAppendsAfterStoredRecords` seeds the pictures, starts with 甲, adds 新 and expects 甲 then 新. It then opens the add dialog again, picks again, saves 二 and expects 甲, 新, 二. Today no test shows the list order after an add when other records exist. This test also pins the stored icon paths. The seeded record's path stays null, since `start` never sets one. The third record's path is the b.png path in the pictures folder. In `pickPicture`, `alert()` picks up the picker shown by the second icon tap, because that is the most recent alert dialog, so the helper needs no state of its own.

A few edge cases shape the helpers. `seedPictures` copies b.png with `Files.copy`, which fails if the target exists, so each test may call it only once. Both add tests do. Robolectric gives each test a fresh external storage directory, so nothing is carried across tests. `pickPicture` and `save` are static and take the dialog, because the icon, title and sure views belong to the dialog and not to the activity. `openAdd` is an instance method because it goes through `view`. `addSavesPickedPictureAndTitle` still needs its own `icon` local for its checks, so it reads it from the dialog.

The class comment says each test seeds records through `start` and taps views. I extend it to mention that the row-menu and add flows go through shared helpers, so that a reader of a new test knows where `rename`, `look` and `pickPicture` come from. `resetChannel` needs no change, because none of the new tests touch the ADSDK flags. The default channel already lets adding through once both permissions are granted, as the existing add test shows.

@@ -3,7 +3,9 @@
  * through PersonalViewApplication with start, builds the activity, taps views, and checks both the
  * rows shown and the records stored. Reads and taps first idle the main looper so that rebinding
  * and dialogs posted to it have happened. The ADSDK static flags decide which entries the screen
- * shows, so resetChannel restores them after every test.
+ * shows, so resetChannel restores them after every test. The row menu and the add dialog are
+ * driven through shared helpers (rename, look, seedPictures, openAdd, pickPicture and save), so
+ * each scenario states only the steps and outcomes that set it apart.
  */
 package com.pelletro.personalview;
 
@@ -99,12 +101,60 @@
         tap(alert().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private void rename(int index, String title) {
+        menu(index, 1);
+        ((EditText) shadowOf(alert()).getView()).setText(title);
+        confirm();
+    }
+
+    private String look(int index) {
+        menu(index, 0);
+        // Builds the record viewer from the intent that option 0 started, which carries the
+        // data_id extra; each call consumes that intent, so later calls see their own.
+        Activity look = Robolectric.buildActivity(Data_Look.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return ((TextView) look.findViewById(R.id.data_look_text)).getText().toString();
+    }
+
     private View supportEntry() {
         return ((ViewGroup) view(R.id.my_view_titlebar)).getChildAt(2);
     }
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private File seedPictures() throws Exception {
+        shadowOf(PersonalViewApplication.getInstance()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // The picker lists the folder sorted, so the empty a.png comes first and b.png, a real
+        // image, comes second, which pickPicture picks. The copy fails if b.png exists, so each
+        // test seeds the folder once.
+        new File(pictures, "a.png").createNewFile();
+        Files.copy(Path.of("src/main/res/drawable/add_item_pic.png"), new File(pictures, "b.png").toPath());
+        return pictures;
+    }
+
+    private Dialog openAdd() {
+        tap(view(R.id.my_view_add));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickPicture(Dialog dialog) throws InterruptedException {
+        ImageView icon = dialog.findViewById(R.id.add_item_icon);
+        tap(icon);
+        shadowOf(alert()).clickOnItem(1);
+        // Glide decodes off the main thread, so this waits up to 200 × 10 ms for its drawable and
+        // idles the looper so that the result is delivered.
+        for (int i = 0; i < 200 && !(icon.getDrawable() instanceof GlideDrawable); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void save(Dialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.add_item_title)).setText(title);
+        tap(dialog.findViewById(R.id.add_item_sure));
     }
 
     @Test
@@ -120,19 +170,36 @@
     @Test
     public void rowMenuViewsRenamesAndDeletes() {
         start("甲", "乙", "丙");
-        menu(1, 0);
-        // Builds the record viewer from the intent that option 0 started, which carries the
-        // data_id extra.
-        Activity look = Robolectric.buildActivity(Data_Look.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) look.findViewById(R.id.data_look_text)).getText().toString().startsWith("乙\n"));
-        menu(0, 1);
-        ((EditText) shadowOf(alert()).getView()).setText("丁");
-        confirm();
+        assertTrue(look(1).startsWith("乙\n"));
+        rename(0, "丁");
         assertRecords("丁", "乙", "丙");
         assertEquals("修改成功", toast());
         // Deleting from the row menu needs no confirmation, unlike the delete in selection mode.
         menu(1, 2);
         assertRecords("丁", "丙");
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void renamedRecordShowsInViewerAndKeepsOthers() {
+        start("甲", "乙", "丙");
+        rename(2, "戊");
+        assertRecords("甲", "乙", "戊");
+        assertEquals("修改成功", toast());
+        // The viewer reads the stored record, so it shows the new title, while the untouched
+        // first record still opens with its own.
+        assertTrue(look(2).startsWith("戊\n"));
+        assertTrue(look(0).startsWith("甲\n"));
+    }
+
+    @Test
+    public void rowMenuDeletesDownToEmptyList() {
+        start("甲", "乙");
+        // The last row goes first, then the only one left.
+        menu(1, 2);
+        assertRecords("甲");
+        menu(0, 2);
+        assertRecords();
         assertEquals("删除成功", toast());
     }
 
@@ -170,37 +237,56 @@
     }
 
     @Test
+    public void selectAllDeletesEveryRecord() {
+        start("甲", "乙", "丙");
+        row(2, 0).performLongClick();
+        tap(view(R.id.my_view_all));
+        tap(view(R.id.my_view_delete));
+        confirm();
+        assertRecords();
+        assertEquals(View.GONE, view(R.id.my_view_delete).getVisibility());
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void untickedRowsLeaveNothingToDelete() {
+        start("甲", "乙");
+        row(0, 0).performLongClick();
+        // Ticking and then unticking the same row leaves the selection empty again.
+        tap(row(1, R.id.item_check));
+        tap(row(1, R.id.item_check));
+        tap(view(R.id.my_view_delete));
+        assertEquals("没有选择删除条目", toast());
+        assertNull(alert());
+        assertRecords("甲", "乙");
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecords() {
+        start("甲", "乙", "丙");
+        row(0, 0).performLongClick();
+        tap(row(1, R.id.item_check));
+        tap(view(R.id.my_view_delete));
+        // Only the positive button deletes; cancelling the confirmation leaves every record.
+        alert().cancel();
+        assertRecords("甲", "乙", "丙");
+    }
+
+    @Test
     public void addSavesPickedPictureAndTitle() throws Exception {
-        shadowOf(PersonalViewApplication.getInstance()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // The picker lists the folder sorted, so the empty a.png comes first and b.png, a real
-        // image, comes second, which clickOnItem(1) picks.
-        new File(pictures, "a.png").createNewFile();
-        Files.copy(Path.of("src/main/res/drawable/add_item_pic.png"), new File(pictures, "b.png").toPath());
-        start();
-        tap(view(R.id.my_view_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        File pictures = seedPictures();
+        start();
+        Dialog dialog = openAdd();
         ImageView icon = dialog.findViewById(R.id.add_item_icon);
-        EditText title = dialog.findViewById(R.id.add_item_title);
-        View sure = dialog.findViewById(R.id.add_item_sure);
-        tap(sure);
+        tap(dialog.findViewById(R.id.add_item_sure));
         assertEquals("图片还没选！", toast());
-        tap(icon);
-        shadowOf(alert()).clickOnItem(1);
-        // Glide decodes off the main thread, so this waits up to 200 × 10 ms for its drawable and
-        // idles the looper so that the result is delivered.
-        for (int i = 0; i < 200 && !(icon.getDrawable() instanceof GlideDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickPicture(dialog);
+        assertTrue(icon.getDrawable() instanceof GlideDrawable);
         // A title made only of a space is rejected as empty.
-        title.setText(" ");
-        tap(sure);
+        save(dialog, " ");
         assertEquals("标题不能为空！", toast());
         assertRecords();
-        title.setText("新");
-        tap(sure);
+        save(dialog, "新");
         assertRecords("新");
         Data01 saved = PersonalViewApplication.getInstance().queryAll(Data01.class).get(0);
         // The saved record keeps the picked file's path along with fixed type and author values.
@@ -212,6 +298,25 @@
     }
 
     @Test
+    public void addAppendsAfterStoredRecords() throws Exception {
+        File pictures = seedPictures();
+        start("甲");
+        Dialog first = openAdd();
+        pickPicture(first);
+        save(first, "新");
+        assertRecords("甲", "新");
+        // A second add from the same activity opens the dialog again and appends once more.
+        Dialog second = openAdd();
+        pickPicture(second);
+        save(second, "二");
+        assertRecords("甲", "新", "二");
+        List<Data01> saved = PersonalViewApplication.getInstance().queryAll(Data01.class);
+        // The seeded record keeps no icon path, while an added one keeps the picked file's path.
+        assertNull(saved.get(0).getIconpath());
+        assertEquals(new File(pictures, "b.png").getPath(), saved.get(2).getIconpath());
+    }
+
+    @Test
     public void addAsksForStorageAndOnHwChecksReadAlone() {
         // Only read access is granted: by default, adding is refused after the permission prompt,
         // while on the HW channel the add dialog opens.
